The genre tiles give no lasting sign of which genre was chosen. A tap reports the genre to the listener, and afterwards every tile looks just as it did before, so a user who scrolls the list or comes back to it cannot tell what was picked.

The chosen genre should stay visually distinct from the others, also after scrolling. While nothing is chosen, all tiles look as they do today. The screen should be able to set the mark by a genre's apiName, or clear it, without this counting as a tap. Every tap, including a repeated one, must still reach the listener.

Today the click handler set in onBindViewHolder does one thing: it passes model to genreSelectedClickListener. The adapter keeps no record of the tap, and nothing in the binding depends on an earlier tap. The missing mark is therefore not a drawing fault. The adapter simply has no notion of a selected genre, so that state has to exist first, and the binding has to read it.

I keep the state in the adapter as a position. The list holds thirteen genres, its index is the adapter position, and the header says that item count and order never change, so a stored position cannot come to mean another genre. Storing the model instead would work for taps, but I would then have to search for its position whenever a tile needs refreshing. RecyclerView.NO_POSITION, which is -1, stands for "nothing selected".

For the look, I dim the tiles that are not selected and leave the selected one at full opacity. The card background is already a per-genre drawable taken from model.color, so replacing it for the selected tile would lose the genre's own colour, and a separate selected drawable would mean new resources. Setting alpha on card needs neither. It also keeps the initial state as it is: with no selection every card has alpha 1f, so the list looks the same until somebody chooses. I take 0.4f for the dimmed tiles. That is a design guess which should be checked on a device, and it sits in one constant.

Consider a tap on position 2 in a fresh adapter. Under the present lines the listener receives the model, and all thirteen cards keep their opacity. Under the new lines selectedPosition goes from -1 to 2, so bindSelection gives position 2 an alpha of 1f and the twelve others 0.4f, and then the listener receives the same model. If position 5 is tapped next, position 2 drops to 0.4f, position 5 rises to 1f, and the other eleven stay as they are.

That example also settles what to refresh. When a selection appears or disappears, every tile changes, so moveSelection notifies the whole range. When it moves from one genre to another, only the old and the new position change, so two single notifications are enough. If the position is the same as before, moveSelection returns at once. A repeated tap therefore redraws nothing, but the handler still calls the listener, because that call does not depend on whether the selection moved.

I send these notifications with a payload. Without one, each refresh would go through the full binding, which sets the text and image again, resolves the background drawable and installs a new click handler, although only the opacity differs. A plain change notification would also normally make the default item animator cross-fade between two holders, which would flicker under the user's finger. With a payload, RecyclerView can normally update the existing holder in place, and the payload overload of onBindViewHolder only calls bindSelection. An empty payload list means a full bind, and super forwards that to the two-argument method.

Recycling is the case that is easiest to get wrong. A holder that was dimmed for one genre can be reused for the selected one, and would carry its old alpha along. For this reason the full binding calls bindSelection as well, and bindSelection always assigns a value, 1f or 0.4f, instead of only setting the dimmed case. The click handler captures position together with model. That is normally risky in a RecyclerView, but here the items never move, and the handler is replaced on every full bind.

The screen also needs a way in, because the adapter's state disappears with the adapter. selectGenre takes an apiName, which stays meaningful when a new adapter builds new model objects. It does not call the listener, so restoring a selection cannot be mistaken for a tap. For an unknown name, indexOfFirst returns -1, which equals NO_POSITION, so the mark is cleared; null takes the same path. I prefer that to throwing, since a remembered name that no longer matches should just leave the list unmarked.

In the handler I move the selection before calling the listener. If the listener itself calls selectGenre, for instance to clear the mark, its decision then comes last and holds. One consequence is that a tap with no listener registered now moves the mark before the lateinit property throws, but it still throws, and the header already requires the listener to be set first. SpotifyGenresScreen creates the adapter without arguments and registers an anonymous listener, and both keep compiling. It gets the mark on taps without any change, though remembering a genre across a recreated screen is probably something it has to add itself.

A test should pin down that all cards start at 1f, that a tap leaves exactly one card at 1f, and that a second tap on the same genre reaches the listener again. It should also check that selectGenre with a known apiName marks that tile without a listener call, and that null and an unknown name both bring every card back to 1f. Finally, it should bind a dimmed holder to the selected position and expect 1f, since that covers recycling.

@@ -4,6 +4,8 @@
  * change. onCreateViewHolder inflates a tile and records the parent's Context. onBindViewHolder
  * fills the name, image and background from the model. A tap hands the whole model to the listener
  * registered through setOnGenreSelectedClickListener, which must be set before the first tap.
+ * The tapped genre stays marked: all other tiles are dimmed until another genre is tapped or the
+ * mark is changed through selectGenre.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.spotify.adapter
 
@@ -23,6 +25,12 @@
      * them, so it is set by the time onBindViewHolder resolves the background drawable.
      */
     private lateinit var context: Context
+
+    /**
+     * Adapter position of the marked genre, or NO_POSITION while none is marked. A position is
+     * safe to keep because the genre list never changes.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Thirteen genres in display order, where the index in this list is the adapter position. The
@@ -55,6 +63,28 @@
         this.genreSelectedClickListener = genreSelectedClickListener
     }
 
+    /**
+     * Marks the genre with the given apiName without calling the listener. Null or an unknown
+     * apiName removes the mark, because indexOfFirst then returns -1, which is NO_POSITION.
+     */
+    fun selectGenre(apiName: String?) {
+        moveSelection(genres.indexOfFirst { it.apiName == apiName })
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, so every tile changes.
+            notifyItemRangeChanged(0, genres.size, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotifyGenreViewHolder {
         context = parent.context
 
@@ -69,16 +99,36 @@
         return genres.size
     }
 
+    /**
+     * A non-empty payload list means that only the mark has moved, so the rest of the tile is kept.
+     */
+    override fun onBindViewHolder(holder: SpotifyGenreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: SpotifyGenreViewHolder, position: Int) {
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        // Assigned in both cases because a recycled holder keeps its previous alpha.
+        holder.genreBinding.card.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: SpotifyGenreViewHolder, position: Int) {
         val model = genres[position]
+        bindSelection(holder, position)
         holder.genreBinding.tvGenre.text = model.name
         holder.genreBinding.imGenre.setImageResource(model.picture)
         // color holds a drawable resource id, so it becomes the whole card background rather than
         // a tint.
         holder.genreBinding.card.background = ContextCompat.getDrawable(context, model.color)
-        // Set on every bind because holders are recycled; the lambda captures this position's
-        // model and replaces the handler left by the previous binding.
+        // Set on every full bind because holders are recycled; the lambda captures this position
+        // and its model and replaces the handler left by the previous binding. The mark moves
+        // first, so a selectGenre call made by the listener has the last word.
         holder.genreBinding.card.setOnClickListener {
+            moveSelection(position)
             genreSelectedClickListener.onGenreSelectedClickListener(model)
         }
     }
@@ -86,4 +136,12 @@
     interface OnGenreSelectedClickListener {
         fun onGenreSelectedClickListener(genre: RodinaSpotifyGenreModel)
     }
+
+    private companion object {
+        /** Opacity of the tiles that are not marked while another one is. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Tells onBindViewHolder to refresh the mark only. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
